The paged patient list always asks the server for 20 patients per page, because that number is fixed inside `rxGetShareableLinkFromServer`. A compact screen cannot ask for fewer, and a large one needs extra requests to fill itself. Let a caller choose how many patients a page holds, and reject sizes that are not positive. Callers that state no size must keep sending exactly the request they send today.

`rxGetShareableLinkFromServer` takes a search query and a page index. When `pageIndex` is greater than 0, it writes `page` from the argument and `per_page` from the literal "20". The caller therefore controls which page it gets but not how large that page is. The request already carries a field for the size, so the only gap is that the function gives callers no way to fill it.

I will add a third parameter, `perPage`, whose default is a named constant equal to 20. A second function just for sized pages would duplicate the map, the authentication fields and the post, and the two copies could drift apart. The constant is public so that a screen can compare the number of rows it received with the default page size instead of repeating the number 20. The existing callers pass two arguments, either an empty query with a page index or a search text with 0, and both forms still compile. A Kotlin default alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function, in case Java code calls it.

Take `rxGetShareableLinkFromServer("", 3)`. At present it sends an empty `query`, `page` as "3" and `per_page` as "20", and with the default it will send the same values in the same order. Today there is no way to ask for page 3 with 50 patients per page. With the new parameter, `rxGetShareableLinkFromServer("", 3, 50)` sends `page` as "3" and `per_page` as "50".

Two edge cases need a decision. A size of 0 or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any request is built. I prefer that to silently falling back to 20, which would hide the caller's mistake. The check runs for every `pageIndex`, so a bad size does not go unnoticed just because paging is off. The other case is a `pageIndex` of 0, which today leaves out both paging fields. I keep that, because sending `per_page` without `page` would be a new kind of request whose handling by the server I do not know. A valid size therefore has no effect on an unpaged request, and the KDoc has to say so. I set no upper limit, since any maximum belongs to the server and still has to be checked there before a screen asks for very large pages.

A test should pin down the request fields: index 3 without a size gives "20", index 3 with 50 gives "50", and index 0 with 50 gives neither `page` nor `per_page`. It should also check that sizes 0 and -1 throw, including when the index is 0. The comment beside the paging condition names `per_page=20` as the outcome for index 3, which will hold only for the default size, so its wording has to change too.

@@ -22,6 +22,11 @@
 class PatientWS {
 
   companion object {
+
+    /**
+     * Number of patients requested per page when the caller does not choose a page size
+     */
+    const val DEFAULT_PATIENTS_PER_PAGE = 20
 
     /**
      * Add note for the given patient
@@ -51,17 +56,29 @@
 
     /**
      * Returns list of patient
+     *
+     * A positive [pageIndex] requests that page, holding up to [perPage] patients. With any other
+     * index no paging fields are sent, so [perPage] does not affect the request.
+     *
+     * @throws IllegalArgumentException if [perPage] is not positive, whatever the index is
      */
-    fun rxGetShareableLinkFromServer(searchQuery: String, pageIndex: Int): JSONObject {
+    @JvmOverloads
+    fun rxGetShareableLinkFromServer(
+      searchQuery: String,
+      pageIndex: Int,
+      perPage: Int = DEFAULT_PATIENTS_PER_PAGE
+    ): JSONObject {
+      require(perPage > 0) { "perPage must be positive, but was $perPage" }
       val url: String = URLManager.URI_SEARCH_PATIENT_LIST_V2
       val data = LinkedHashMap<String, String>()
       AuthDetails.addAuthDetails(data)
       data["query"] = searchQuery
       // Paging fields are sent only for a positive index. With pageIndex 0, just the query and
-      // auth fields go out; with pageIndex 3, page=3 and per_page=20 are added.
+      // auth fields go out; with pageIndex 3 and the default perPage, page=3 and per_page=20 are
+      // added.
       if (pageIndex > 0) {
         data["page"] = pageIndex.toString()
-        data["per_page"] = "20"
+        data["per_page"] = perPage.toString()
       }
       val postEntity = HttpPostEntity(url, data)
       val httpPost = RxJsonHttpPost(postEntity)
